The home first-category strip always shows every category the server returns, so a long list overflows the space meant for a small grid. Callers need a way to show only the first few entries. By default, every entry should still be shown.

Today `getItemCount` returns `mClassDatas.size()`, so the RecyclerView binds one row for every bean in the list. The adapter has no way to show fewer rows than it holds. A caller wanting only the first eight categories on the home screen would have to slice the list before passing it in. The home view builds the adapter with `data` and later replaces the list through `setmClassDatas(data)`, so it would have to slice in both places. Any list it later reads back through `getmClassDatas()` would also be the truncated copy rather than the full data.

I prefer to keep the full list in the adapter and cap only the count reported to the RecyclerView. I will add an optional upper bound with a getter and setter, matching the existing `getItemClickListener`/`setItemClickListener` pair. `getItemCount` returns the smaller of the list size and the bound. A bound of zero or less means no limit, and that is the default, so existing callers see exactly the count they see now. Because the RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, `mClassDatas.get(position)` stays within the list, and the click listener still receives the right bean.

Like `setmClassDatas`, the new setter does not notify the RecyclerView. The field comment says so, and callers must call a notify method after changing it, as they must after replacing the list. A test should pin down the default, a bound smaller than the list, a bound larger than the list, and a negative bound.

Examples: with 10 beans and no bound set, `getItemCount` returns 10 before and after this change. With 10 beans and a bound of 8, it now returns 8 and rows 0 to 7 are bound, where before it returned 10. With 5 beans and a bound of 8, it returns 5, because the bound only ever shrinks the count. A bound of -1 behaves like 0 and returns the full size.

@@ -52,6 +52,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every entry. Changing it does not
+     * notify the RecyclerView, so callers must call a notify method afterwards.
+     */
+    private int mMaxCount = 0;
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
 
@@ -110,7 +124,11 @@
 
     @Override
     public int getItemCount() {
-        return mClassDatas.size();
+        int size = mClassDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
